The balance page only has a proper slider while the controller gives good answers. Until the first Success, and again after any other result, balanceState falls back to a bare default without the group's bounds and labels, and the last known balance is lost. A zero index count makes constructing the page throw, and a negative count turns the bounds upside down. The page should always offer a slider with this group's labels and ordered bounds, starting at 0, and keep the last balance when a query does not succeed. mappedFlow should then emit only for successes.

The page derives its slider bounds once, from two counts read at construction, and then maps the controller's flow into BalanceState values. All of that works as long as every answer is good. I want to look at what happens when an answer is missing or bad, because at present each such case damages the slider in its own way, although the page has what it needs to avoid that.

The most visible case is the else branch in mappedFlow. Any result that is not a QueryValue.Success becomes a plain BalanceState(), and the collector in init replaces the whole of mutableState with it. The value, the valueRange and the three labels from the previous Success are all gone. A value that handleAction has just written is lost in the same way, since the existing comment says it lasts only until the flow emits again.

The start of the page's life has the same problem. mutableState is created with BalanceState(), so an observer of balanceState sees the default slider until the first Success arrives. Yet offset, center and stepSize are already computed by then, and the labels are plain string resources. Nothing in the bounds or labels depends on the query result; only the value does. The code ties them together simply because the slider is built inside the Success branch.

The counts are the third weak spot. steps divides range by stepSize without checking the divisor, so a getIndexCount of 0 throws an ArithmeticException during construction and there is no page at all. The group control use case pushes BalancePage(leaderId) directly from an action, so such an exception would surface right there. I infer that 0 is a possible answer for a group that is not ready; whether the controller really returns it still has to be checked, but the division should not depend on it.

A negative getCountOf does not throw, but it gives bounds in the wrong order. With range -20 and stepSize 2, range / stepSize is -10, max raises steps to 1, center becomes -10 and offset becomes 10. The slider then gets 10.0..-10.0, which is an empty range. Negative numbers are probably how this controller reports errors, so I treat a negative count as 0. Both bounds are then 0, which describes a slider that cannot move, and that is honest when the range is unknown.

For stepSize 0 I let steps be 1. This is not a new convention: a negative stepSize with a positive range already ends up at 1 through max, and so does a range smaller than stepSize. With range 20 and stepSize 0, construction throws today; afterwards steps is 1, center is 10 and offset is -10, so the slider spans the whole range. I leave the public stepSize as the controller reported it, because it is also passed on as the footer's count and I do not want to invent a number there.

Ordinary counts must give exactly what they give now. With range 20 and stepSize 2, steps is 10, center is 1 and offset is -1, both before and after. The formulas for center and offset stay as they are, and only the inputs to them are made safe. Once range is never negative, center is at least 0 and offset is at most 0, so 0 always lies within the bounds. That makes 0.0f a safe starting value for every group.

To make the slider independent of the query, I move its construction into a private function that takes only the value. The initial state calls it with 0.0f and the Success branch calls it with result.data.toFloat(). The function reads offset, center and stepSize, so it may only run once those are initialised. They are declared above mutableState, and Kotlin runs property initialisers in order, so calling it from that initialiser is fine. The strings are still looked up on every call, as they are for each Success today.

For results other than Success, the simplest correct answer is to leave the state alone. mapNotNull does exactly that: the branch returns null, nothing is emitted, and the collector never runs. Returning mutableState.value from the else branch would look similar, but it would read the state at one moment and write it back at a later one, so a value written in between could be overwritten by an older one. A scan over the flow is worse still, because it would only remember emissions and would miss values that handleAction writes locally.

Take range 20 and stepSize 2, with the flow emitting a Success holding 1 and then some other result. Today balanceState goes from the default to a slider at 1.0 within -1.0..1.0, and then back to the default. With the new code it starts at 0.0 within -1.0..1.0 with labels, moves to 1.0, and stays at 1.0. If a later Success holds -1, the value becomes -1.0, because a Success still replaces the whole state.

This has one visible consequence beyond balanceState. mappedFlow is public, and a direct collector of it will no longer receive a BalanceState() for a non-Success result; it will receive nothing. Its type stays Flow<BalanceState>. I think silence is right here, since that default could not be told apart from a real answer by anyone expecting a failure signal. Whether something outside the page collects mappedFlow directly should be checked, though the collector in init is probably the only one.

There are limits I accept. The counts are still read once, so a page opened with a bad count keeps its fallback bounds until a new page is created; center and offset are public vals, and making them change over time would be a different task. The starting 0 is also only an assumption until the first Success, so the knob may jump once when the real value arrives. That is still better than a slider without the group's bounds.

Tests should use a fake FlowProvider, probably with string resources and the page's scope replaced as well. They should pin the initial state for counts 20 and 2: value 0.0, bounds -1.0..1.0 and the labels present. They should then check that a non-Success result after a Success leaves the state unchanged, that the next Success still wins, and that a value accepted by handleAction survives a non-Success result. For the counts, 20 with 0 should give -10 and 10, and -20 with 2 should give 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the balance slider for one group as observable page state. At construction it reads two
- * counts from the controller and derives integer slider bounds from them. It also maps the
- * controller's per-group flow into BalanceState values with left, center and right labels. The
+ * counts from the controller and derives integer slider bounds from them. The state starts as a
+ * slider at 0 with those bounds and left, center and right labels. Each Success of the
+ * controller's per-group flow is mapped to a slider of the same shape; every other result is
+ * dropped, so the last known balance stays on screen. The
  * init block collects that flow on scope and copies each emission into mutableState, which
  * balanceState exposes read-only. handleAction passes a requested value to findNearestIndex and
  * updates the slider value locally only when the returned code succeeds.
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import common.app.core.util.ResourceStrings
@@ -29,13 +31,18 @@
     private val groupId: Int,
     private val balanceController: FlowProvider = DefaultFlowProvider(),
 ) : BasePage() {
-    private val range: Int = balanceController.getCountOf(groupId)
+    /**
+     * A negative count would put offset above center, so it is treated as 0 and both bounds
+     * become 0.
+     */
+    private val range: Int = max(balanceController.getCountOf(groupId), 0)
     val stepSize: Int = balanceController.getIndexCount(groupId)
     /**
      * Integer division yields 0 when range is smaller than stepSize, so max keeps steps at least
-     * 1.
+     * 1. A stepSize of 0 cannot be a divisor and also gives 1, so the bounds then span the whole
+     * range.
      */
-    private val steps: Int = max(range / stepSize, 1)
+    private val steps: Int = if (stepSize == 0) 1 else max(range / stepSize, 1)
 
     // Slider bounds: center is half a step span, offset lies one span below it
     val center: Int = (range / steps) / 2
@@ -44,31 +51,21 @@
      * -1..1.
      */
     val offset: Int = center - (range / steps)
-    private val mutableState = MutableStateFlow(BalanceState())
+
+    // Bounds and labels do not depend on the flow, so the state has them before the first emission.
+    // stateAt reads stepSize, center and offset, which must stay declared above this line.
+    private val mutableState = MutableStateFlow(stateAt(0.0f))
     val balanceState: StateFlow<BalanceState> = mutableState.asStateFlow()
 
     val mappedFlow: Flow<BalanceState> =
-        balanceController.getFlowAt(groupId).map {
+        balanceController.getFlowAt(groupId).mapNotNull {
                 result ->
             when (result) {
-                is QueryValue.Success -> {
-                    // Only a Success result builds a populated slider from the data value; any
-                    // other result maps to a default BalanceState.
-                    BalanceState(
-                        slider = BalanceSlider(
-                            value = result.data.toFloat(),
-                            valueRange = offset.toFloat()..center.toFloat(),
-                            footer = SliderLabels(
-                                first = ResourceStrings.getString(AppResources.StringIds.balanceLeft),
-                                middle = ResourceStrings.getString(AppResources.StringIds.balanceCenter),
-                                last = ResourceStrings.getString(AppResources.StringIds.balanceRight),
-                                count = stepSize,
-                            ),
-                        ),
-                    )
-                }
+                is QueryValue.Success -> stateAt(result.data.toFloat())
 
-                else -> BalanceState()
+                // Any other result carries no balance. Dropping it leaves the current state alone,
+                // including a value that handleAction has set since the last Success.
+                else -> null
             }
         }
 
@@ -76,7 +73,7 @@
         scope.launch {
             mappedFlow.collectLatest {
                 // Each mapped emission replaces the whole state, so a value set by handleAction
-                // lasts only until the flow emits again.
+                // lasts only until the controller's next Success. Other results never get here.
                 mutableState.update { _ -> it }
             }
         }
@@ -116,5 +113,23 @@
         }
     }
 
+    /**
+     * Builds the state for one balance value. The bounds and labels come from this group's counts
+     * and the string resources, never from a query result.
+     */
+    private fun stateAt(value: Float): BalanceState =
+        BalanceState(
+            slider = BalanceSlider(
+                value = value,
+                valueRange = offset.toFloat()..center.toFloat(),
+                footer = SliderLabels(
+                    first = ResourceStrings.getString(AppResources.StringIds.balanceLeft),
+                    middle = ResourceStrings.getString(AppResources.StringIds.balanceCenter),
+                    last = ResourceStrings.getString(AppResources.StringIds.balanceRight),
+                    count = stepSize,
+                ),
+            ),
+        )
+
     companion object
 }
